When a rewarded ad closes, the app is told only that it was hidden. It gets the same signal whether the user earned the reward or left early. To tell these apart, it has to match up separate reward and close events itself, and the ad info the SDK sends with the reward never reaches it. Code that creates the rewarded loader should be able to ask to be told, at each close, whether that showing earned a reward and with which ad info. Loaders created without arguments, and all existing callback events, must behave exactly as they do today.

Today onAdClosed does one thing: it calls adConfig.callback.onHidden with the TPReward. onAdReward likewise calls onRewarded with the TPReward and drops the TPAdInfo it was given, as the comment there says. The close event therefore carries no trace of the reward. An app that wants to show "you left too early", or to credit the user only once the ad is off the screen, has to keep its own flag across two callback methods and clear it at the right time.

This loader is the natural place for that bookkeeping, because its listener sees the impression, the reward and the close of the same TPReward in sequence. I remember the TPAdInfo from onAdReward in a private property of the listener object and hand it over at close. Every call to load builds a new listener, so two ads loaded through the same loader cannot mix up their rewards.

The question is how to deliver the result. Adding a method to the callback type behind adConfig, or passing an extra argument to onHidden, would touch a contract that the other loaders probably share, all for something only rewarded ads have. An optional constructor parameter, onShowEnded, keeps the feature inside the rewarded strategy. I make it a nullable function type with a null default, taking the TPReward and a nullable TPAdInfo. A null info means that no reward was reported before the close, so no separate boolean is needed.

The loader is created without arguments both from Java, in AdLoaderFactory, and from Kotlin test code. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor with no parameters, so both forms still compile and run. With no function given, the safe call at close does nothing, and the callback gets the same events in the same order as before.

Take a showing where the SDK reports an impression, then a reward with some info A, then a close. At present the callback gets onDisplayed, onRewarded and onHidden, and A is lost. With the new lines it gets those same three calls, and after onHidden the function receives the TPReward and A. If the user leaves early, the SDK reports an impression and then a close. The callback gets onDisplayed and onHidden as it does now, and the function then receives the TPReward and null.

The same TPReward may be shown more than once, so the remembered info has to be cleared somewhere. Clearing it at close looks obvious, but a reward that the SDK reports after the close would then be stored and credited to the next showing. I clear it at the impression instead, which marks the start of a showing, so leftovers from the previous one are gone before a new reward can come in. This assumes the impression arrives before the reward, which is probably how the SDK orders them but should be checked against the networks in use.

A late reward also means that null at close is not a final verdict. I could wait for a while before reporting, but any delay would be a guess and would hold back the common case. So the function runs exactly once per close and the parameter documentation says plainly that a later reward still reaches onRewarded without a second call. If the SDK reports two rewards within one showing, the info from the last one is passed on. Both the file header and the class documentation describe where events go, so both need to mention the new receiver.

A test should capture the RewardAdListener and drive it directly. It should pin down the two sequences above, including that onHidden comes before the new function, and a second showing on the same listener that closes without a reward after a first one that earned it, which must yield null. A reward arriving after the close must reach onRewarded and must not call the function again. Finally, a loader built without arguments should go through the same sequences with only the callback being called.

@@ -1,9 +1,10 @@
 /*
- * Loads one TradPlus rewarded ad and splits its events between two receivers. The load outcome
+ * Loads one TradPlus rewarded ad and splits its events between its receivers. The load outcome
  * goes to the AdLoadResultListener, either as [TPReward, TPAdInfo] or as the SDK's error code and
- * message. Every later event goes to adConfig.callback, with the TPReward as its argument. All
- * listeners are wired before loadAd runs. A context that is not an Activity fails at once with
- * code -1.
+ * message. Every later event goes to adConfig.callback, with the TPReward as its argument. A close
+ * also goes to onShowEnded, if the loader was given one, and tells whether that showing earned a
+ * reward. All listeners are wired before loadAd runs. A context that is not an Activity fails at
+ * once with code -1.
  */
 package ads.mediation.loader.tradplus
 
@@ -19,8 +20,15 @@
 /**
  * TradPlus rewarded strategy. Besides click, impression and close, it forwards reward and video
  * start and end events to adConfig.callback.
+ *
+ * @param onShowEnded optional. Called once per close, right after adConfig.callback.onHidden, with
+ * the TPReward and the TPAdInfo that came with the reward of that showing. The TPAdInfo is null if
+ * the SDK had reported no reward by then. A reward reported only after the close still reaches
+ * adConfig.callback.onRewarded, but does not call this function again.
  */
-class TradPlusRewardLoader : AdLoadStrategy {
+class TradPlusRewardLoader(
+    private val onShowEnded: ((ad: TPReward, rewardInfo: TPAdInfo?) -> Unit)? = null
+) : AdLoadStrategy {
 
     override fun load(adSrcCfg: AdLoadRequest, listener: AdLoadResultListener) {
         val act = adSrcCfg.adConfig.context
@@ -31,6 +39,10 @@
             // created. It must therefore be set before the ad is shown; a null callback at that
             // point would throw.
             tpReward.setAdListener(object : RewardAdListener {
+
+                // The info of the reward earned in the current showing, or null if there is none
+                // yet. Used only to answer onShowEnded.
+                private var earnedInfo: TPAdInfo? = null
 
                 override fun onAdLoaded(adInfo: TPAdInfo) {
                     // Payload order: the TPReward first, then the TPAdInfo.
@@ -47,15 +59,22 @@
                 }
 
                 override fun onAdImpression(adInfo: TPAdInfo) {
+                    // A new showing starts here. Clearing at close instead would let a reward that
+                    // arrives after the close count for the next showing.
+                    earnedInfo = null
                     adSrcCfg.adConfig.callback.onDisplayed(tpReward)
                 }
 
                 override fun onAdClosed(adInfo: TPAdInfo) {
                     adSrcCfg.adConfig.callback.onHidden(tpReward)
+                    // Pass the info of the reward, not the adInfo of the close event.
+                    onShowEnded?.invoke(tpReward, earnedInfo)
                 }
 
                 override fun onAdReward(adInfo: TPAdInfo) {
-                    // The callback receives only tpReward, not the TPAdInfo.
+                    earnedInfo = adInfo
+                    // The callback receives only tpReward, not the TPAdInfo. The TPAdInfo is kept
+                    // for onShowEnded.
                     adSrcCfg.adConfig.callback.onRewarded(tpReward)
                 }
 
